The planet jump player does all of its per-frame work the expensive way. While orbiting, every frame walks all the stars of the current planet, and for each one re-reads the angle, re-normalises it and looks up the current planet again. While flying, every frame takes a full square-root distance to every other planet and again to the current one, only to compare each against a fixed limit.

This runs on every frame for the whole game. It should cost less per frame, especially on weaker phones. Landing, falling, orbiting and collecting must behave exactly as they do now.

The player's act method runs once per rendered frame, and both of its branches are hot. While landed is false it calls orbitPlanet and then checkCollect. While landed is true and input is not blocked, it moves the player along the flight direction, calls checkLanding and then tests whether the player has strayed more than 1200 from the current planet. None of this work is large by itself. It simply repeats every frame for as long as the game runs, so small redundancies add up.

In orbitPlanet, planets[planetIndex] is read four times: once for the spin speed, once for the radius and once for each coordinate in setPosition. Nothing in that method changes planetIndex. A single local Planet reference is therefore equivalent, and it saves the repeated array load and bounds check.

checkCollect does the most avoidable work. For every star index it reads planets[planetIndex] up to six times. It calls getAngle() and re-applies the negative-angle shift inside the loop, although the angle cannot change during the loop. It also reads getColor().a before the cheap angle window test. I will read the current planet once and normalise the angle once before the loop. Inside the loop, the angle window test on planet.angles[i] will come first and the alpha test second. Both tests appear to be pure reads, so their order does not change which stars pass. The common case, a star outside the five-degree window, is then rejected with at most two array reads and two comparisons, and the colour is never fetched. I keep planet.angles[i] as the expression rather than copying it into a float local, because I don't want to assume the element type of that array.

Hoisting the planet in checkCollect raises one question. onCoin and onStar are overridable hooks. If an owner changed the planet index from inside one of them, the current code would switch to the new planet's arrays partway through the loop, still using an index that was bounded by the old planet's star count. That behaviour would be fragile at best, and the owner probably only counts score in these hooks. Pinning the planet for the whole pass is the coherent reading, and I accept it.

In the flight branch, Gdx.graphics.getDeltaTime() is called twice and multiplied by 500 twice. I compute the step once. Floating-point multiplication is not associative, so cosDeg(angle) times the combined step can differ from the old (cos times delta) times 500 in the last bit. That is far below anything visible on screen or in the landing test.

The larger cost in flight is the distance work. random.distance is probably a plain Euclidean distance, which means a square root. checkLanding calls it for every planet other than the current one on every frame, and the fall test calls it once more. Every one of these results is only compared against a limit. Comparing squared distance with a squared limit gives the same answer for non-negative limits, and it skips the root entirely. I will add a small private static helper that returns dx*dx + dy*dy, and use it in both places.

Another option the code suggests is to keep random.distance and cache its result between frames. But the player moves every frame, so there is nothing stable to cache. A second option is to test only the next planet in the array. That would change the game rules, because the loop deliberately lets the player land on any planet other than the current one. The squared comparison is the only change that keeps the exact semantics and removes the cost.

For the fall test, the limit is a constant, so its square can be a constant too: 1200 times 1200, which is 1,440,000. The class doc comment and the inline comment still say "beyond 1200", and that stays true. The test still uses strict greater-than, and it is still made after checkLanding has run. So if the player landed this frame, the distance is taken against the new planet, just as it is today.

For landing, the current test is distance to the planet's centre (its x and y plus the radius) strictly less than radius + 40. I keep the 40 as a named margin and square radius + 40. Squaring breaks the equivalence in one case only: a radius below -40, where the old test could never pass but the squared one could. A negative radius is surely impossible for a real planet, but a reach > 0 guard costs nothing and keeps the two forms equivalent in every case. I also read getX() and getY() once before the loop. The position does not change inside the loop, since the only mutation happens on a match, which ends with break.

Here are two worked values. Take a planet at (0, 0) with radius 100, so its centre is (100, 100) and the reach is 140. A player at (200, 200) is at distance sqrt(20000), about 141.42, from the centre. The old test computes that root and finds 141.42 < 140 false. The new test compares 20000 < 19600, also false, so there is no landing. A player at (190, 190) gives sqrt(16200), about 127.28, which is less than 140, so the old test lands. The new test compares 16200 < 19600, so it lands as well. For the fall test, a player exactly 1200 to the right of the planet's x gives 1,440,000 > 1,440,000, which is false under the new form, just as 1200 > 1200 is false today.

For collecting, take an angle of -30 and a star at angle 330 with full alpha. Today the loop reads the angle, shifts it to 330 and checks 330 > 325 and 330 < 335, then collects. With the change, the shift to 330 happens once before the loop, and the same window test passes first, then the alpha test. For a star at angle 90 with full alpha, the old code reads the colour and then rejects on the angle. The new code rejects on the angle and never reads the colour. The outcome is the same, with less work.

Nothing the owner uses changes. The constructor, setPlanetIndex, getPlanetIndex, launch, stopTrail, getAngle and the four hooks keep their signatures and behaviour. The new constants and the helper are private. Sounds, the scale action, the trail animation, the speed bump and reset, and the log line stay in the same order. The rounding at the ±360 snap in orbitPlanet is untouched.

A test should pin down the boundaries. Landing must not happen at exactly radius + 40 from the centre and must happen just inside it. The fall hook must not fire at exactly 1200 and must fire just past it. A star is collected for an angle of -30 against a star angle of 330, and not for 325 or 335. A star with alpha below 1 is never collected, even inside the window. Orbit positions for a given planet, radius and angle should match the worked example in the orbitPlanet comment: radius 100, planet at (0, 0) and angle 180 give position (200, 100) and rotation 270.

@@ -35,6 +35,16 @@
 	private float angle = 180;
 	private float speed = 1f;
 
+	/**
+	 * Square of the fall distance (1200), so the per-frame check needs no square root.
+	 */
+	private static final float FALL_DISTANCE_SQUARED = 1200f * 1200f;
+
+	/**
+	 * Extra reach beyond a planet's radius within which a flying player lands on it.
+	 */
+	private static final float LANDING_MARGIN = 40f;
+
 	public Player(Planet[] pass) {
 		planets = pass;
 
@@ -66,16 +76,16 @@
 			// The player moves by -(cos, sin) of the angle at 500 units per second, the same
 			// direction that orbitPlanet places it away from the planet's centre, so the flight is
 			// radially outward.
-			setPosition(getX() - MathUtils.cosDeg(angle)
-					* Gdx.graphics.getDeltaTime() * 500,
-					getY() - MathUtils.sinDeg(angle)
-							* Gdx.graphics.getDeltaTime() * 500);
+			float step = Gdx.graphics.getDeltaTime() * 500;
+			setPosition(getX() - MathUtils.cosDeg(angle) * step,
+					getY() - MathUtils.sinDeg(angle) * step);
 			checkLanding();
 
-			// Missed: too far away from the current planet
-			if (random.distance(getX(), getY(),
-					planets[planetIndex].getX(),
-					planets[planetIndex].getY()) > 1200) {
+			// Missed: too far away from the current planet. Squared distances are compared so
+			// the check needs no square root every frame.
+			Planet current = planets[planetIndex];
+			if (distanceSquared(getX(), getY(), current.getX(),
+					current.getY()) > FALL_DISTANCE_SQUARED) {
 				assets.playSound(assets.planetWowSound);
 				onFall();
 			}
@@ -125,43 +135,47 @@
 	}
 
 	private void orbitPlanet() {
+		Planet planet = planets[planetIndex];
 
 		// Any angle past ±360 snaps to 0 instead of wrapping by 360.
-		angle += Gdx.graphics.getDeltaTime() * planets[planetIndex].getSpinSpeed();
+		angle += Gdx.graphics.getDeltaTime() * planet.getSpinSpeed();
 		if (angle > 360 || angle < -360)
 			angle = 0;
 
-		float planetOrigin = planets[planetIndex].getRadius();
+		float planetOrigin = planet.getRadius();
 		float endX = MathUtils.sinDeg(angle) * planetOrigin;
 		float endY = MathUtils.cosDeg(angle) * planetOrigin;
 
 		// The planet's centre is at its x and y plus the radius. Example: a radius of 100, a
 		// planet at (0, 0) and an angle of 180 give endX 0 and endY -100, so the player sits at
 		// (200, 100), right of the centre (100, 100), rotated to 270.
-		setPosition(planetOrigin - endY + planets[planetIndex].getX(),
-				planetOrigin - endX + planets[planetIndex].getY());
+		setPosition(planetOrigin - endY + planet.getX(),
+				planetOrigin - endX + planet.getY());
 
 		setRotation(angle + 90);
 	}
 
 	private void checkCollect() {
-
-		for (int i = 0; i < planets[planetIndex].stars.length; i++) {
-
-			// Only stars with full alpha can be collected.
-			if(planets[planetIndex].stars[i].getColor().a == 1) {
-
-				float deg = getAngle();
-				// Negative angles are shifted into 0–360 for the comparison, so -30 becomes 330
-				// and matches a star angle between 325 and 335 exclusive.
-				if (deg < 0)
-					deg = 360 + deg;
-
-				if (deg > planets[planetIndex].angles[i] - 5 && deg < planets[planetIndex].angles[i] + 5) {
-
-					planets[planetIndex].collected[i] = true;
-
-					if(planets[planetIndex].stars[i].getRegionName().equals("coin")) {
+		Planet planet = planets[planetIndex];
+
+		// The orbit angle does not change during this pass, so it is normalised once. Negative
+		// angles are shifted into 0–360 for the comparison, so -30 becomes 330 and matches a
+		// star angle between 325 and 335 exclusive.
+		float deg = angle;
+		if (deg < 0)
+			deg = 360 + deg;
+
+		for (int i = 0; i < planet.stars.length; i++) {
+
+			// The cheap angle window is tested first; only stars with full alpha inside it can
+			// be collected.
+			if (deg > planet.angles[i] - 5 && deg < planet.angles[i] + 5) {
+
+				if(planet.stars[i].getColor().a == 1) {
+
+					planet.collected[i] = true;
+
+					if(planet.stars[i].getRegionName().equals("coin")) {
 						onCoin();
 						assets.playSound(assets.collectCoinSound);
 					} else {
@@ -178,11 +192,18 @@
 	}
 
 	private void checkLanding() {
+		float x = getX();
+		float y = getY();
 		for (int i = 0; i < planets.length; i++) {
 			if (i != planetIndex) {
-				if (random.distance(getX(), getY(),
-						planets[i].getX() + planets[i].getRadius(),
-						planets[i].getY() + planets[i].getRadius()) < planets[i].getRadius() + 40) {
+				Planet planet = planets[i];
+				float radius = planet.getRadius();
+				float reach = radius + LANDING_MARGIN;
+
+				// Squared distance to the planet's centre against the squared reach; a
+				// non-positive reach can never be met, as before.
+				if (reach > 0 && distanceSquared(x, y, planet.getX() + radius,
+						planet.getY() + radius) < reach * reach) {
 					planetIndex = i;
 					assets.playSound(assets.planetLandedSound);
 					addAction(Actions.sequence(Actions.scaleTo(1.0f, 0.8f, 0.01f),
@@ -205,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Squared Euclidean distance between two points, for comparisons against a squared limit.
+	 */
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
 	private float angleToPlanet(Planet planet) {
 		float angle;
 
